A news item records when it was queued for exposure, and the tracker lets a cancel undo that exposure only within 400 ms of that time. The item itself offers nothing beyond the raw timestamp. It cannot say whether it has been queued at all, whether a cancel is still in time, or forget its queue time, so every caller has to repeat the arithmetic and the 400 ms figure. The item should answer these questions itself, with the window exposed as a named value, while the existing getter and setter keep working unchanged.

Today `screenTime` is a plain `long` with a getter and setter. Its field comment says it is set to the current time in milliseconds when the item is queued, and that cancelling within 400 ms of that time undoes the exposure. The only way a caller can act on that rule is to read the raw value and do the subtraction itself. I know the tracker does exactly that, comparing `System.currentTimeMillis() - newsInfo.getScreenTime()` against the literal `400L`. So the rule that this bean documents lives as a bare number in another class, and nothing on the bean states it in code.

Two things are missing. The window has no name, so any second caller has to copy `400L` and hope the copies stay in step. There is also no way to tell "never queued" apart from "queued": the field defaults to 0 and nothing resets it. In practice the subtraction against epoch milliseconds hides this, because `now - 0` is huge. The meaning still rests on that accident rather than on a check.

I want the bean to own this piece of its state. I will add a public constant `SCREEN_CANCEL_WINDOW_MS` equal to `400L`, next to `NORMAL_NEWS`, which is already the one public constant callers read from the class. I will also add four small methods next to the getter and setter. `markScreened(long now)` records the queue time. `isScreenTimeSet()` reports whether a time is recorded, meaning it is greater than 0. `isInCancelWindow(long now)` reports whether a cancel at `now` still undoes the exposure. `clearScreenTime()` sets the time back to 0, so the item counts as not queued again.

The methods take the current time as an argument instead of reading the clock. That keeps the bean free of side effects and makes the window logic testable with fixed numbers. It also fits the tracker, which already reads `System.currentTimeMillis()` once at the call site. I am not adding no-argument versions. They would only wrap the clock call, and that is the caller's business.

The comparison has to match what the tracker does today, so that moving the tracker over later changes nothing. The tracker's test is a strict less-than: elapsed `< 400L`. I keep `now - this.screenTime < SCREEN_CANCEL_WINDOW_MS`, with the extra guard that the time must be set. Take an item with `screenTime` 1_000_000. At `now` 1_000_250 the elapsed time is 250 and the new method returns true, the same as the tracker's expression. At `now` 1_000_400 the elapsed time is exactly 400 and both return false. Now take an item with `screenTime` 0 and an epoch-scale `now`. The tracker's expression gives false only because the difference is enormous. `isInCancelWindow` gives false because `isScreenTimeSet()` is false, which is the reason I actually want.

One edge case is a clock that steps backwards. If `now` is 999_900 and `screenTime` is 1_000_000, the elapsed time is -100, which is below 400. The tracker's expression treats that as inside the window. I keep the same result rather than inventing new behaviour here. Diverging would mean a cancel is honoured by one code path and refused by the other. I will leave that in the behaviour rather than spell it out in a comment, since it simply follows from the subtraction.

The getter and setter stay exactly as they are. The tracker, and probably other code, still calls `setScreenTime` and `getScreenTime` directly, and they must keep reading and writing the same value. `markScreened` is just a named form of the setter, and `clearScreenTime` writes 0. Equality stays on the url alone and does not look at the new state, so queue removal in the tracker is unaffected. No field is added, so the set of serialized fields does not change. The class declares no `serialVersionUID`, though, so new public members change the computed one. Before relying on this, it still has to be checked whether the stream cache writes these items through Java serialization rather than as JSON.

Several comments become wrong or incomplete and need fixing. The `screenTime` field comment gains the fact that 0 means not queued (the default, or after clearing), and it names the constant instead of a bare "400 ms". The getter and setter get short javadocs saying what 0 means. The class header says every field has a plain getter and setter. That is still true, but the header should also mention that the queue timestamp now has helpers. I add that sentence and keep the rest of the header as it is.

I am deliberately not touching `isNativeload`, the position fields or `equals`. They have nothing to do with the cancel window. I also leave the tracker's own literal alone in this change. Switching it to `isInCancelWindow` is the natural follow-up, and until then the constant and the literal hold the same value.

A test should pin down the following. A fresh item reports `isScreenTimeSet()` false and `isInCancelWindow` false for any `now`. After `markScreened(1_000_000)`, `isInCancelWindow(1_000_399)` is true and `isInCancelWindow(1_000_400)` is false. After `clearScreenTime()`, `getScreenTime()` returns 0 and both checks are false. `markScreened(t)` must leave `getScreenTime()` equal to `t`, and `SCREEN_CANCEL_WINDOW_MS` must equal 400.

@@ -2,7 +2,9 @@
  * Holds the data of one news item as a mutable, serializable bean: display fields such as images,
  * source, topic and links, its position in the feed (page, index, batch index), the reporting
  * point it belongs to, and the keys and timestamp that the exposure tracker uses to count it as
- * shown. Every field has a plain getter and setter. Equality is decided by the url alone. Both the
+ * shown. Every field has a plain getter and setter; the queue timestamp also has helpers that tell
+ * whether the item has been queued and whether a cancel still falls inside the cancel window.
+ * Equality is decided by the url alone. Both the
  * tracker and the click reporter read these fields directly into their requests.
  */
 package com.selritro.busniess.news.common.bean;
@@ -12,6 +14,11 @@
 
 public class NewsInfo implements Serializable {
     public static final int NORMAL_NEWS = 1;
+    /**
+     * How many milliseconds after an item is queued for exposure a cancel still undoes that
+     * exposure.
+     */
+    public static final long SCREEN_CANCEL_WINDOW_MS = 400L;
     private String appurl;
     private String batchid;
     /**
@@ -53,8 +60,9 @@
      */
     private String screenKey;
     /**
-     * Set to the current time in milliseconds when the item is queued. Cancelling within 400 ms of
-     * that time undoes the exposure.
+     * Set to the current time in milliseconds when the item is queued, and 0 until then or after
+     * clearScreenTime(). Cancelling within SCREEN_CANCEL_WINDOW_MS of that time undoes the
+     * exposure.
      */
     private long screenTime;
     private String src;
@@ -291,12 +299,48 @@
         this.channelKey = channelKey;
     }
 
+    /**
+     * Returns the time in milliseconds at which the item was queued, or 0 if it is not queued.
+     */
     public long getScreenTime() {
         return this.screenTime;
     }
 
+    /**
+     * Stores the queue time in milliseconds as given; 0 marks the item as not queued.
+     */
     public void setScreenTime(long screenTime) {
         this.screenTime = screenTime;
+    }
+
+    /**
+     * Records that the item was queued for exposure at the given time in milliseconds.
+     */
+    public void markScreened(long now) {
+        this.screenTime = now;
+    }
+
+    /**
+     * Returns true once the item has been queued for exposure and not cleared since.
+     */
+    public boolean isScreenTimeSet() {
+        return this.screenTime > 0L;
+    }
+
+    /**
+     * Returns true when the item has been queued and fewer than SCREEN_CANCEL_WINDOW_MS
+     * milliseconds lie between its queue time and the given time, so that a cancel at that time
+     * still undoes the exposure. An item that was never queued is never inside the window.
+     */
+    public boolean isInCancelWindow(long now) {
+        return isScreenTimeSet() && now - this.screenTime < SCREEN_CANCEL_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the queue time, so that the item counts as not queued again.
+     */
+    public void clearScreenTime() {
+        this.screenTime = 0L;
     }
 
     /**
